Members of a project's user list are shown through their text form, and today that text is the remark name or nothing. A member who has no remark name, or whose remark name is empty or only spaces, shows up as a blank entry even when a nickname or mobile number is on hand. Such an entry cannot be told apart from any other. The text form should fall back to the nickname and then to the mobile number, ignoring blank values and surrounding spaces. It should still never show the word null.

ProjectUserListBean is the element type of MessageBean's ProjectUserList, and its toString is the one piece of real logic in these beans. Right now it returns RemarkName when that field is not null, and an empty string otherwise. The comment above it says the aim is that code rendering entries through toString never shows the text null. It meets that aim, but the label it produces is often useless.

There are two separate gaps. First, only null counts as missing. A RemarkName of "" or "   " is returned exactly as it is, so the entry renders as blank or as spaces. Second, when RemarkName has no text, the method never looks at the other name-like fields the bean already holds. NickName and Mobile are right there, yet the member shows up as an empty row. A remark name is something one user assigns to another, so it is probably absent far more often than a nickname. That makes the blank row the common case, not a rare one.

What I want is a simple order of preference. Use RemarkName if it has visible text. Otherwise use NickName, and if that has none either, use Mobile. Each candidate is trimmed before it is used, so stray spaces from the server do not leak into the label. If none of the three has text, the result is still "", which keeps the existing promise that null never appears.

I considered handling this in the getters instead, for example by making getRemarkName fall back to NickName. That would be wrong. getRemarkName is a plain accessor, and anything that serialises the bean or edits the remark name needs the stored value exactly. Its comment already says it differs from toString by passing null through, and that split should stay. The display logic belongs in toString, since that method already exists to produce a rendering label. The getters stay untouched in behaviour. Only their comments change, so they describe how each field feeds the label.

For the fallback itself, I use a small private static helper. It takes the candidates in order and returns the first one that has characters after trimming, trimmed, or null when none does. I could nest the conditions inside toString, but three fields with blank checks would mean repeating the same trim-and-test three times. The helper keeps toString to two short readable lines. It is private and static on the nested class, so it adds nothing to the bean's public surface. It also cannot reach instance state by accident, and it uses only String.trim and String.isEmpty from the standard library.

Here are two concrete cases. Take an entry with RemarkName null, NickName " Lee " and Mobile "13800000000". Today toString returns "". With the new logic it returns "Lee", trimmed. Now take an entry with RemarkName "  " and NickName null. Today it returns the two spaces. With the new logic it moves on to Mobile, and if Mobile is also null or blank it returns "". An entry whose RemarkName is "A" still yields "A" under both versions.

There is one difference a caller might notice even when a remark name is present. RemarkName is now trimmed, so "A " renders as "A". I think that is correct for a label. It does mean that anything comparing toString output against the raw RemarkName with equals could see a mismatch where the server sends padded values. Code that needs the raw value should already be calling getRemarkName, and that stays exact.

Several comments become false and need mending. The class-level comment says toString is the only method with logic and that it only turns a null RemarkName into an empty string. It should now describe the preference order, and it should say the private helper is the other piece of logic. The toString javadoc needs rewriting with the new rules and examples. The getRemarkName comment says the getter passes null through unlike toString. That is still true, but it should also say there is no trimming or fallback there. getNickName and getMobile get short notes saying they are the second and third choices for the label, and that the getters return the stored value unchanged.

A test should pin down each rung of the fallback. RemarkName present and untrimmed should be returned trimmed. RemarkName null with NickName set should return the nickname. RemarkName blank and NickName blank with Mobile set should return the mobile number. All three null or whitespace should return "". The test should also check that a non-blank RemarkName wins even when NickName and Mobile are set, so the order cannot silently flip. Finally, it should check that getRemarkName still returns the untrimmed or null value after toString has been called, which confirms the label logic never writes back into the field.

Nothing else in the file depends on toString. MessageBean and AcptBean hold only plain fields, so the change stays inside ProjectUserListBean and its comments. Field names and setters are left exactly as they are, because they are probably what the JSON mapping relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds an acceptance response as plain data: an outer object with an OK flag and one MessageBean,
  * which carries stage fields and a list of ProjectUserListBean entries.
- * ProjectUserListBean.toString is the only method with logic: it turns a null RemarkName into an
- * empty string. Every other accessor reads or writes one field directly. No state is shared
+ * ProjectUserListBean.toString and its private helper are the only methods with logic: toString
+ * picks a display label from RemarkName, NickName and Mobile, in that order, skipping blank values,
+ * and never returns null. Every other accessor reads or writes one field directly. No state is shared
  * between instances and no call order is required. Until a setter runs, each String and the list
  * are null, each int is 0 and each boolean is false.
  */
@@ -175,13 +176,33 @@
             private int DepartmentType;
 
             /**
-             * Returns RemarkName, or an empty string when RemarkName is null, so code that renders
-             * entries through toString never shows the text null. For example, an entry with no
-             * remark name yields "" while one whose RemarkName is "A" yields "A".
+             * Returns the label used when an entry is rendered as text. RemarkName is preferred;
+             * when it is null, empty or only whitespace, NickName is used, and when that has no
+             * text either, Mobile. The chosen value is trimmed. If none of the three has text the
+             * result is an empty string, so code that renders entries through toString never shows
+             * the text null. For example, an entry whose RemarkName is "A" yields "A", one with no
+             * remark name and NickName " B " yields "B", and one with none of the three yields "".
              */
             @Override
             public String toString() {
-                return RemarkName == null ? "" : RemarkName;
+                String label = firstWithText(RemarkName, NickName, Mobile);
+                return label == null ? "" : label;
+            }
+
+            /**
+             * Returns the first candidate that still has characters after trimming, in its trimmed
+             * form, or null when every candidate is null or blank.
+             */
+            private static String firstWithText(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null) {
+                        String trimmed = candidate.trim();
+                        if (!trimmed.isEmpty()) {
+                            return trimmed;
+                        }
+                    }
+                }
+                return null;
             }
 
             public int getID() {
@@ -241,8 +262,8 @@
             }
 
             /**
-             * Unlike toString, this getter passes null through unchanged when no remark name was
-             * set.
+             * Unlike toString, this getter returns the stored value as it is: null stays null,
+             * blank or padded text is not trimmed, and there is no fallback to NickName or Mobile.
              */
             public String getRemarkName() {
                 return RemarkName;
@@ -292,6 +313,10 @@
                 this.Logo = Logo;
             }
 
+            /**
+             * Second choice for toString when RemarkName has no text. The getter itself returns
+             * the stored value unchanged.
+             */
             public String getNickName() {
                 return NickName;
             }
@@ -316,6 +341,10 @@
                 this.SysUserID = SysUserID;
             }
 
+            /**
+             * Last choice for toString when neither RemarkName nor NickName has text. The getter
+             * itself returns the stored value unchanged.
+             */
             public String getMobile() {
                 return Mobile;
             }
